The preference helpers can read and write a key but cannot delete one. Once a value such as the teacher response or the app logo is stored, it stays in the file for good. A getPref call then never falls back to the caller's default again. Add a way to remove a single key so that cleared data really reads as absent.

Today the helpers have no way to remove a key. putPref stages a typed put and calls apply. A null value makes it return after the load without touching the file, and a value of an unsupported class reaches apply with nothing staged. Once a key is written, the only way to change it is to overwrite it with another value. getPref hands its type argument to the typed getter as the default, so an overwritten key never returns that default again. For example, after putPref(context, "PICKUPDROPOFF", 10), a later getPref(context, "PICKUPDROPOFF", 5) returns 10. The caller can write 5 back, but then the stored 5 stands in for the default. A reader that passes some other default still gets 5. For string keys like "TEACHER_RESPONSE" or "APP_LOGO", writing "" is the closest thing to clearing the key, and it leaves an empty string on disk.

One tempting approach is to reuse the null branch of putPref so that a null value removes the key. I am not doing that. The app logo is stored with a url variable that is probably nullable at that call site. Today a null there means "leave the file alone", and turning that into a silent erase changes what an existing caller gets. A separate removePref(context, key) keeps putPref exactly as it is and makes the deletion explicit at the call site.

The new method has to go through the same lazy start as the other two. If removal is the very first preference call in the process, prefsFuture is still null, so it must build the PrefsLoadTask with the same file name, hand it to loader's executor and store the future. Otherwise it would block on nothing, or open the file a second time. I am copying the block as it stands in getPref and putPref instead of extracting it. This keeps the change about the new feature and matches how the file already repeats it. After the load it does edit().remove(key).apply(), so like putPref the write is asynchronous. An interrupted wait or a failed load is swallowed and results in no removal, which matches the "no write" wording in the class comment.

Several comments currently name only getPref and putPref as the users of prefsFuture: the class header, the field's own comment and the inline comment on the lazy block in getPref. Each needs to name removePref too, or it becomes wrong about who can start the load.

A test should pin down three things. First, after putPref with 10 and removePref on the same key, getPref with 5 returns 5. Second, removing a key that was never written leaves other keys intact. Third, calling removePref before any other helper still starts exactly one load, so a following getPref reuses the same future.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: date and time formatting into fixed patterns, reading the device's
  * Android ID, hiding the keyboard, a camera-to-view coordinate matrix, and typed reads and writes
- * of one SharedPreferences file. getPref and putPref share prefsFuture. Whichever of them runs
- * first hands a PrefsLoadTask to loader's single-thread executor, and every later call reuses that
+ * of one SharedPreferences file. getPref, putPref and removePref share prefsFuture. Whichever of
+ * them runs first hands a PrefsLoadTask to loader's single-thread executor, and every later call
+ * reuses that
  * future and blocks on it until the file is open. In the formatting, ID and preference helpers,
  * failures are swallowed and turn into an empty string, null, or no write.
  */
@@ -29,7 +30,7 @@
 public class Prefs {
     public static final PrefsLoader loader = new PrefsLoader();
     /**
-     * Null until the first getPref or putPref call. From then on it holds the one pending or
+     * Null until the first getPref, putPref or removePref call. From then on it holds the one pending or
      * finished load, so the file is opened once while this class stays loaded.
      */
     public static Future<SharedPreferences> prefsFuture;
@@ -98,8 +99,8 @@
      * finishes.
      */
     public static Object getPref(Context context, String key, Object type) {
-        // Lazy start of the shared load. The same block appears in putPref, so either method can
-        // be the first caller.
+        // Lazy start of the shared load. The same block appears in putPref and removePref, so any
+        // of them can be the first caller.
         if (prefsFuture == null) {
             PrefsLoader.PrefsLoadTask task = new PrefsLoader.PrefsLoadTask(context, "com.alnomex.vn.rtspserversdk", null);
             FutureTask<SharedPreferences> futureTask = new FutureTask<>(task);
@@ -193,4 +194,23 @@
         } catch (InterruptedException | ExecutionException e) {
         }
     }
+
+    /**
+     * Deletes key from the file and saves through apply, so a later getPref returns the caller's
+     * default again. Waits for the load like the other helpers; load failures are swallowed and
+     * nothing is removed.
+     */
+    public static void removePref(Context context, String key) {
+        if (prefsFuture == null) {
+            PrefsLoader.PrefsLoadTask task = new PrefsLoader.PrefsLoadTask(context, "com.alnomex.vn.rtspserversdk", null);
+            FutureTask<SharedPreferences> futureTask = new FutureTask<>(task);
+            loader.executor.execute(futureTask);
+            prefsFuture = futureTask;
+        }
+
+        try {
+            prefsFuture.get().edit().remove(key).apply();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+    }
 }
